On the invited-friends screen, nothing stops two follow or unfollow requests for the same user from running at once. A double tap on the follow button sends the follow request twice. A quick follow then unfollow sends both, and whichever the server handles last decides the final state, which may not match what the user last tapped. Only one follow-or-unfollow request per user should be in flight at a time. A refused request should be reported to its listener in a way the presenter can tell apart from a real failure. The presenter should also be able to ask whether a user is still busy.

Today followUser and unfollowUser each take a userId and a listener and enqueue a call on apiService right away, attention for a follow and cancelAttention for an unfollow. The only state involved is the call itself. The model does not remember what it has already sent, so every invocation produces one more network request, however many are still outstanding for that same user.

That is harmless for getInvitedFriends, which only reads data. Follow and unfollow change state on the server, though, and the user drives them from a button. If the presenter calls followUser("42", l1) and then followUser("42", l2) before the first answer arrives, two attention calls go out. Both listeners get a result, and the second may fail on the server or flip the UI a second time. A worse case is followUser("42") followed quickly by unfollowUser("42"). Two independent calls are then racing, and nothing in this class guarantees the server processes them in the order they were enqueued. The user can end up following someone they meant to unfollow.

I want the model to hold, per user, at most one pending state-changing request. The natural place for that state is this class. It is the one place where both endpoints are called, and it already sees both the start of each call (the enqueue) and its end (onResponse or onFailure). I will keep a set of user ids with a request in flight. It is a Collections.synchronizedSet around a HashSet. Retrofit normally delivers callbacks on the main thread, but I would rather not depend on that for a shared field, and the synchronized wrapper costs nothing here.

Follow and unfollow must share one set rather than having a set each. The race that matters most is between the two of them for the same user, and separate sets would let a follow and an unfollow for "42" run side by side, which is the very case I am closing. Different users stay independent. followUser("42") and unfollowUser("7") both go out as before.

Two private helpers will handle the start and end of a request. The start helper tries to add the id. Set.add returns false when the id is already there, so checking and marking are a single step. When the add fails, the helper tells the listener and returns false, and the public method returns without touching apiService. The end helper removes the id. Each of the two methods calls the start helper first. Both callbacks of each call release the id as their first statement, before the listener hears anything. Then a listener that reacts to the result by issuing the next follow or unfollow for the same user is not refused by its own just-finished request.

Then there is what a refused call should report. I could drop it silently, but the header promises that every call ends in onSuccess or onFailure unless the listener is null, and a presenter waiting on a callback would be left hanging. Reporting it through onFailure with 600 would keep the contract but make a refusal look like a network error, and the presenter would probably show an error message for something that is not one. So the refusal goes through onFailure with a new public constant, CODE_FOLLOW_PENDING, set to 601, and an exception whose message reads "Follow request already pending for user " followed by the id. The presenter can compare the code and ignore it, since the first request's result will still arrive and settle the UI. Every existing path keeps its literal 600, so current callers see no difference unless they actually double-fire.

One behavioural detail differs from the other paths. The refusal is reported synchronously, before followUser or unfollowUser returns, while every other result arrives later through the enqueued callback. I will say so in the comment at the guard. A presenter that treats its listener as always asynchronous should still be fine, because it already has to handle results coming back at any point.

A public isFollowPending(String userId) completes the feature. The presenter can use it to disable the button or skip a tap before calling the model at all, which is cleaner than relying on the refusal. It is just a contains on the set.

To capture userId inside the anonymous callbacks, the parameter becomes final in both signatures, matching how listener is already declared. That does not affect callers. The presenter passes a userId and a listener exactly as before and still compiles. The class-level comment gets a sentence on the one-per-user rule and on code 601, so it no longer says every non-success ends with 600. The per-method comments about the 600 mapping stay true for requests that are actually sent.

Edge cases. A null listener on a refused call means nothing is reported and the call is still not sent, which matches the existing rule that a null listener drops the result. A null userId works with HashSet, so it is tracked like any other value, although the server would probably reject it anyway. A canceled Retrofit call ends in onFailure, so the id is released there too. If enqueue itself threw, the id would stay marked. For a freshly created call that should not happen, since network trouble is delivered through onFailure rather than thrown. I judge that not worth a try/catch that would re-indent both methods.

A test should pin down several things, using a fake apiService whose calls do not complete until told to. First, a second followUser for the same id before completion produces exactly one attention call and a synchronous onFailure with 601. Second, followUser then unfollowUser for the same id is likewise refused. Third, after the first call completes by success, by an HTTP error (the listener still gets 600) or by transport failure, isFollowPending turns false and a new request goes out. Fourth, a listener that starts a new request from inside onSuccess is accepted. Fifth, requests for two different ids run in parallel.

@@ -4,7 +4,9 @@
  * apiService, so the result arrives later through the given OnLoadListener. All three map results
  * the same way: a successful HTTP response with a non-null body goes to onSuccess. Any other
  * response, or a transport failure, goes to onFailure with the fixed code 600. A null listener
- * means the result is dropped.
+ * means the result is dropped. Follow and unfollow allow only one pending request per user: while
+ * one is in flight, another for the same user is not sent and its listener gets onFailure at once
+ * with CODE_FOLLOW_PENDING (601) instead.
  */
 package com.elnevan.lite.ui.invitefriend;
 
@@ -17,10 +19,54 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请好友列表界面Model层
  */
 public class InvitedFriendsModel implements BaseModel {
+    /**
+     * 关注/取消关注请求被拒绝时的错误码:同一用户已有请求在进行中
+     */
+    public static final int CODE_FOLLOW_PENDING = 601;
+
+    /**
+     * 正在进行关注或取消关注请求的用户ID
+     */
+    private final Set<String> pendingFollowUserIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 某个用户是否有关注或取消关注请求正在进行
+     *
+     * @param userId
+     * @return
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
+     * 标记某个用户的请求开始;已有请求进行中时通知listener并返回false
+     */
+    private boolean beginFollowRequest(String userId, OnLoadListener listener) {
+        if (pendingFollowUserIds.add(userId)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onFailure(new Exception("Follow request already pending for user " + userId), CODE_FOLLOW_PENDING);
+        }
+        return false;
+    }
+
+    /**
+     * 标记某个用户的请求结束
+     */
+    private void endFollowRequest(String userId) {
+        pendingFollowUserIds.remove(userId);
+    }
+
     /**
      * 获取邀请好友列表
      *
@@ -61,11 +107,18 @@
      * @param userId
      * @param listener
      */
-    public void followUser(String userId, final OnLoadListener listener) {
+    public void followUser(final String userId, final OnLoadListener listener) {
+        // Only one follow or unfollow request per user may be in flight. A second one is refused
+        // at once, before this method returns, through onFailure with CODE_FOLLOW_PENDING.
+        if (!beginFollowRequest(userId, listener)) {
+            return;
+        }
         // Reporting rules: a body only on success, and code 600 on any other answer or failure.
         apiService.attention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // Release the user first so the listener may start the next request for them.
+                endFollowRequest(userId);
                 if (listener != null && response.body() != null && response.isSuccessful()) {
                     // Only a non-null body reaches onSuccess, so callers can read the returned
                     // Bean without a null check.
@@ -77,6 +130,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                endFollowRequest(userId);
                 if (listener != null) {
                     listener.onFailure(t, 600);
                 }
@@ -90,11 +144,17 @@
      * @param userId
      * @param listener
      */
-    public void unfollowUser(String userId, final OnLoadListener listener) {
+    public void unfollowUser(final String userId, final OnLoadListener listener) {
+        // Shares the per-user pending rule with followUser, so a follow and an unfollow for the
+        // same user never race each other.
+        if (!beginFollowRequest(userId, listener)) {
+            return;
+        }
         // Same mapping as followUser, against the cancel endpoint.
         apiService.cancelAttention(userId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                endFollowRequest(userId);
                 if (listener != null && response.body() != null && response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else if (listener != null) {
@@ -104,6 +164,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                endFollowRequest(userId);
                 if (listener != null) {
                     listener.onFailure(t, 600);
                 }
